Make every change to the stored transactions one complete step. Today the cloud sync's replacement of a portfolio's transactions runs as several separate writes, so an interruption can leave the portfolio empty yet marked as just changed. Storing a transaction under another portfolio does not mark the portfolio it left as changed, and deleting a portfolio's transactions tells observers nothing. One slow observer can also make the others miss a change. Replacement should happen entirely or not at all, every affected portfolio should get its change time, and every observer should learn of the latest change.

The most serious problem is in replace. It calls deleteOfPortfolio, then put, then opens a third RealmTransactor.write to stamp the portfolio with updated. Each of these is its own write, so the states between them are stored and readable. After the first write the portfolio has no transactions, and its stamp is the current time, because deleteOfPortfolio stamps with System.currentTimeMillis().

That intermediate state is harmful because of what the stamp is for. TransactionsSyncManager reads getUpdated() as its local side and passes remoteUpdated to replace. Take replace("p1", listOf(a, b), 1_600_000_000_000) running when the clock says 1_700_000_000_000. If the process dies after the first write, "p1" is empty and stamped 1_700_000_000_000, which is newer than the remote copy. The next sync would then probably treat the empty portfolio as the one to keep. With a single write, the store holds either the old transactions with their old stamp, or a and b with 1_600_000_000_000. This relies on RealmTransactor.write rolling back when its block fails, which a Realm transaction helper probably does but which I should confirm.

I considered keeping the three calls and only changing their order, for instance stamping first. That narrows the damage but still leaves a moment when readers find no transactions. Calling put and deleteOfPortfolio inside an outer write is no better, since both are suspend functions that open writes of their own. The clean way is to move their work into private functions that take the Realm, so that the public functions and replace can share them inside whichever write is already open. The file already does this with stamp.

The second gap is in put. It copies each transaction and stamps it.portfolioId, which is the portfolio the transaction is in afterwards. If a transaction "t1" is stored in "p1" and put receives "t1" with portfolioId "p2", copyToRealmOrUpdate overwrites the entity and only "p2" gets a stamp. "p1" has lost a transaction, but its change time says that nothing happened, so a sync would probably leave its remote copy with "t1" still in it. Under the new code both "p1" and "p2" are stamped with the same current time.

To know the former portfolio, I have to look up the stored entity by id before copying. The order matters: a Realm object is live, so reading its portfolioId after the update would give "p2" again. I prefer one equalTo lookup per transaction to a single `in` query over all ids, because some Realm versions reject an empty array there and put can be given an empty list. The extra query should be cheap, since copyToRealmOrUpdate needs a primary key and id is presumably that key.

I collect the affected portfolio ids in a set and stamp each one once after the loop, rather than once per transaction. A new transaction has no stored entity, so only its own portfolio enters the set. In replace, the portfolio is cleared before the new transactions are stored, so the lookup finds only transactions that currently belong to some other portfolio, and those portfolios get the current time. The stamp with updated must come last, because the shared function has just given the target portfolio the current time, and updated has to win.

The third gap is notification. deleteOfPortfolio changes stored transactions without emitting, although transactionChanges() promises an emission after each change. DeletePortfolioUseCase calls it, so collectors such as HoldingsService.observeHoldings are not told that the transactions are gone. It will now emit once its write is done. replace still emits once, but only after the final stamp is stored, whereas today the emission comes from put, before the third write. A screen that reloads on the signal may now do so for a portfolio that is being deleted, so that path deserves a look.

Delivery itself has a weakness too. changes has extraBufferCapacity = 1 and the default overflow policy, under which tryEmit returns false and discards the value when the buffer is full. Suppose two collectors exist, and the slow one has not yet taken the second signal when a third change arrives. The third signal is discarded for both, so the fast collector, which has already handled the second, keeps showing old data. BufferOverflow.DROP_OLDEST fits here: the signal is Unit and carries no data, so a slow collector that gets only the latest one loses nothing, and tryEmit always succeeds.

The public signatures stay the same. put and deleteOfPortfolio remain expressions over RealmTransactor.write followed by also, and their blocks still end in a Unit call, so whatever type write gives them is unaffected. The entity constructor calls and the stored fields do not change either, so existing data needs no migration.

Tests should pin four things. After replace, getUpdated() gives exactly the passed updated for the target, and a failing replacement leaves the earlier transactions and stamp in place. Moving "t1" from "p1" to "p2" advances both change times. deleteOfPortfolio produces one emission. Finally, with one collector held up and another running freely, the free collector still receives a signal for the last of three changes.

@@ -6,6 +6,7 @@
 import currency.Currency
 import database.RealmTransactor
 import io.realm.Realm
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
@@ -17,7 +18,11 @@
 
 /** The stored transactions. */
 class TransactionRepository {
-    private val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /** Keeps the latest notice for a slow collector, so that it never costs the other collectors theirs. */
+    private val changes = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /** Emits after each change of the stored transactions, or of a price the user gave for their tickers. */
     fun transactionChanges(): Flow<Unit> = changes
@@ -59,28 +64,33 @@
         tickerQuery(realm).`in`("id", tickerIds.toTypedArray()).findAll().map { Currency.valueOf(it.currency) }.distinct()
     }
 
+    /** Stores [transactions]; one stored before under another portfolio moves, and both portfolios count as changed. */
     suspend fun put(transactions: List<Transaction>) = RealmTransactor.write { realm ->
-        transactions.forEach {
-            realm.copyToRealmOrUpdate(with(it) { TransactionEntity(id, portfolioId, tickerId, type.name, date, amount, price, fee) })
-            stamp(realm, it.portfolioId, System.currentTimeMillis())
-        }
+        store(realm, transactions, System.currentTimeMillis())
     }.also { changes.tryEmit(Unit) }
 
     suspend fun deleteOfPortfolio(portfolioId: String) = RealmTransactor.write { realm ->
-        RealmQueriesKt.transactionQuery(realm).equalTo("portfolioId", portfolioId).findAll().deleteAllFromRealm()
+        clear(realm, portfolioId)
         stamp(realm, portfolioId, System.currentTimeMillis())
-    }
+    }.also { changes.tryEmit(Unit) }
 
     /** When each portfolio's transactions last changed (milliseconds), by portfolio id. */
     suspend fun getUpdated(): Map<String, Long> = RealmTransactor.read { realm ->
         RealmQueriesKt.portfolioTransactionsQuery(realm).findAll().associate { (it as PortfolioTransactionsEntity).run { id to updated } }
     }
 
-    /** Puts [transactions] in place of the portfolio's own, as changed at [updated]: the cloud sync's copy. */
+    /**
+     * Puts [transactions] in place of the portfolio's own, as changed at [updated]: the cloud sync's copy.
+     * All of it is one write, so the portfolio is never stored empty or with a wrong time in between.
+     */
     suspend fun replace(portfolioId: String, transactions: List<Transaction>, updated: Long) {
-        deleteOfPortfolio(portfolioId)
-        put(transactions)
-        RealmTransactor.write { stamp(it, portfolioId, updated) }
+        RealmTransactor.write { realm ->
+            clear(realm, portfolioId)
+            store(realm, transactions, System.currentTimeMillis())
+            // Last, as storing has just stamped the portfolio with the current time.
+            stamp(realm, portfolioId, updated)
+        }
+        changes.tryEmit(Unit)
     }
 
     /** Keeps [price], which the user gave for the ticker of [tickerId] on [date], in its price history. */
@@ -88,6 +98,24 @@
         realm.copyToRealmOrUpdate(TickerHistoryEntity("$tickerId.$date", tickerId, date, price))
     }.also { changes.tryEmit(Unit) }
 
+    /** Deletes the portfolio's transactions within the caller's write; the caller stamps the portfolio. */
+    private fun clear(realm: Realm, portfolioId: String) {
+        RealmQueriesKt.transactionQuery(realm).equalTo("portfolioId", portfolioId).findAll().deleteAllFromRealm()
+    }
+
+    /** Stores [transactions] within the caller's write, and stamps each portfolio they are in or leave with [now]. */
+    private fun store(realm: Realm, transactions: List<Transaction>, now: Long) {
+        val changed = mutableSetOf<String>()
+        transactions.forEach {
+            // Read before the copy: the stored object is live and would show the new portfolio afterwards.
+            val stored = RealmQueriesKt.transactionQuery(realm).equalTo("id", it.id).findFirst() as TransactionEntity?
+            if (stored != null) changed.add(stored.portfolioId)
+            realm.copyToRealmOrUpdate(with(it) { TransactionEntity(id, portfolioId, tickerId, type.name, date, amount, price, fee) })
+            changed.add(it.portfolioId)
+        }
+        changed.forEach { stamp(realm, it, now) }
+    }
+
     private fun stamp(realm: Realm, portfolioId: String, updated: Long) {
         realm.copyToRealmOrUpdate(PortfolioTransactionsEntity(portfolioId, updated))
     }
